The working directory option takes its value literally. Administrators often write paths like "~/melnevo-work", expecting a shell-style home directory. Today such a value comes back unchanged. Anything that builds a File from it then resolves it against the server's current directory, so a folder literally named "~" appears in an unexpected place.

The working directory lookups should treat a leading "~", alone or followed by a path separator, as the home directory of the user running the server. Every other value should come back exactly as configured. The option's description should tell administrators that this shorthand is supported.

Both lookups that read the configured option, the one taking a storage layer with a default and the one taking a raw storage system provider, end the same way. If `StringUtils.isEmpty` says the configured `workingDirectory` is unset, they return the fallback. Otherwise they return the field verbatim. The one-argument storage layer variant delegates to the two-argument one, so it behaves the same. Nothing between the stored string and the caller interprets it. Callers such as the backup import and the external analysis deletion triggers probably wrap the result in a File or Path straight away.

The weakness is the literal tilde. It is expanded by shells, not by the JVM. For example, `~/melnevo-work` with `user.home` set to `/home/ts` is returned as `~/melnevo-work` today. A File built from it is relative, so the working data lands under the process working directory in a subfolder called "~". Nobody writing that value expects this, and `validate` accepts it silently because it accepts anything.

I want the expansion in one place, applied just before a configured value is returned. I will add a small package-private static helper and call it in both return statements that hand back `workingDirectoryOption.workingDirectory`.

I considered rewriting the value when it is saved, either through `validate` or by normalising the field itself. That would change what is stored in the server option index. It would also tie the stored setting to whichever user saved it, so I rule it out. Expanding on read keeps the stored string as the administrator typed it, and keeps `validate` as it is. I will extend its comment to say the value is kept as entered and expanded on read.

The expansion stays narrow. A bare `~` becomes the home directory. A `~` followed by `/` or by `File.separatorChar` becomes the home directory plus the rest. Forms like `~ts/work`, which name another user's home in a shell, are returned unchanged, because the JVM cannot resolve other users' homes portably. If `user.home` is empty, the value is also left alone, so a broken environment never turns the path into something like "/melnevo-work". The result goes through `new File(...).getAbsolutePath()`, which is already the style used for the default path. This also normalises a forward slash after the tilde on Windows.

Defaults are not touched. The caller-supplied `defaultValue` and the temp-directory default in the provider variant are returned exactly as before. They never contain a tilde in practice, and a caller passing its own default should get it back untouched.

Some code elsewhere reads `workingDirectory` straight off the option object rather than calling these lookups. The git connector and the ABAP repository utility probably do. Those paths keep seeing the raw string. I leave them alone because changing them is outside this class, so the task only promises expansion for the lookups here.

As examples, `/work/dir` goes in and comes out as `/work/dir` under both the present and the new code, so the existing test that sets that value keeps its expectation. `~` with `user.home=/home/ts` gives `~` today and `/home/ts` afterwards. `~/melnevo-work` gives `/home/ts/melnevo-work` afterwards. `~ts/work` gives `~ts/work` in both cases.

A test should pin down these cases by setting `user.home` temporarily, or by comparing against `System.getProperty("user.home")`. It should also check that an unset option still yields the given default. The field description is only a UI label, so changing its text to mention the tilde does not affect stored data.

@@ -27,13 +27,17 @@
 	/** The option description shown as configuration label. */
 	public static final String OPTION_DESCRIPTION = "Melnevo Working Directory";
 
+	/** Prefix of a configured directory that stands for the home directory of the server user. */
+	private static final String HOME_DIRECTORY_PREFIX = "~";
+
 	/** The working directory */
 	@JsonProperty("workingDirectory")
-	@AOptionFieldDescription(description = "Full path of the melnevo working directory")
+	@AOptionFieldDescription(description = "Full path of the melnevo working directory; a leading ~ stands for the home directory of the server user")
 	public String workingDirectory = "";
 
 	/**
-	 * Any value is accepted. The directory is not checked for existence or access rights.
+	 * Any value is accepted. The directory is not checked for existence or access rights. The value is stored as
+	 * entered; a leading ~ is only expanded when the working directory is read.
 	 */
 	@Override
 	public String validate() {
@@ -60,10 +64,13 @@
 		if (StringUtils.isEmpty(workingDirectoryOption.workingDirectory)) {
 			return new File(FileSystemUtils.getTmpDir(), "melnevo-tmp").getAbsolutePath();
 		}
-		return workingDirectoryOption.workingDirectory;
+		return expandHomeDirectory(workingDirectoryOption.workingDirectory);
 	}
 
-	/** Get the working directory, or the given default value if none is configured */
+	/**
+	 * Get the working directory, or the given default value if none is configured. A leading ~ in the configured
+	 * directory is expanded to the home directory of the server user; the default value is returned unchanged.
+	 */
 	public static String getWorkingDirectory(StorageLayer storageLayer, String defaultValue) throws StorageException {
 		ServerOptionIndex serverOptionIndex = storageLayer.openGlobalIndex(ServerOptionIndex.class, null);
 		MelnevoWorkingDirectoryOption workingDirectoryOption = ServerOptionRegistry.getInstance().getServerOption(OPTION_NAME, MelnevoWorkingDirectoryOption.class, serverOptionIndex);
@@ -71,7 +78,27 @@
 		if (StringUtils.isEmpty(workingDirectoryOption.workingDirectory)) {
 			return defaultValue;
 		}
-		return workingDirectoryOption.workingDirectory;
+		return expandHomeDirectory(workingDirectoryOption.workingDirectory);
+	}
+
+	/**
+	 * Expands a leading ~ in the given configured directory to the home directory of the user running the server.
+	 * Only a bare ~ or a ~ followed by a path separator is expanded; any other value is returned unchanged, as is
+	 * the value if the home directory is unknown.
+	 */
+	/* package */ static String expandHomeDirectory(String directory) {
+		if (!directory.startsWith(HOME_DIRECTORY_PREFIX)) {
+			return directory;
+		}
+		String remainder = directory.substring(HOME_DIRECTORY_PREFIX.length());
+		if (!remainder.isEmpty() && remainder.charAt(0) != '/' && remainder.charAt(0) != File.separatorChar) {
+			return directory;
+		}
+		String homeDirectory = System.getProperty("user.home");
+		if (StringUtils.isEmpty(homeDirectory)) {
+			return directory;
+		}
+		return new File(homeDirectory + remainder).getAbsolutePath();
 	}
 
 }
